Every time someone opens the login screen, the phone number field starts empty, even if they logged in with their number and password just before. People who log out and back in, or who arrive here from a news detail page or from password recovery, have to retype all eleven digits each time. The screen should remember the phone number of the last successful password login and fill it in on the next visit, with the cursor ready in the password field. Numbers from rejected or failed attempts must not be remembered, and the password must never be stored.

Today the password login path in loginForCall reads the phone number from mUserNumber and the key from mKey. It checks only their lengths: the number must be exactly 11 characters and the key between 6 and 20. It then sends the "login" action through HTTPRequest. On a reply whose err is not 0, it stores the user through UserService, posts a sticky LoginFor(0) and finishes. Nothing about the number survives the screen. When onCreate looks up mUserNumber and mKey, it only grabs the views and never fills them. So the next time the activity opens, both fields are blank.

Other screens open this activity with a plain Intent and no extras, including the news details screen and the find-key screen. A user who is bounced back here from either place has to type their number again. For a login screen this is the most common piece of friction. It belongs to this activity, because the activity is the only place that knows which number was just accepted by the server.

I want one stored value: the number of the last password login that succeeded. I keep it in the activity's own SharedPreferences file, under a private preference name and key defined as constants next to the other fields. I considered putting it into UserService, since that class already persists the user after login. But UserService is shared with the rest of the program. I can't be sure what its clear(2) and related methods wipe, and a remembered login hint should outlive a logout that clears user data. A small preference owned by the login screen is independent of all that and needs nothing from other files. Context is already imported, and SharedPreferences is the only new import.

Saving happens in exactly one place: the success branch of the password login's responseListener, just before LoginFor(0) is posted. numberCall is already final, so the anonymous listener can read it. If the server answers err 0, the branch that only shows the server's log text is not touched, so a wrong number never replaces a good one. The same holds for errsListener and nothingReturn. The key is never written anywhere. HTTPRequest probably delivers its listener on the main thread, because the listener shows toasts directly. Even if it does not, SharedPreferences.Editor.apply is safe to call from any thread, and it doesn't block.

The QQ and WeChat paths do not save anything. They post user_qq_id or user_wx_id, not a phone number, and the number they end up bound to is chosen later in ActivityBindCallPhone. There is no number here to remember. The comment in loginForQq claims its success path matches password login except for LoginFor(2). That stops being true once password login also remembers the number, so I extend the comment to say the QQ path remembers no phone number. loginForWx is described as mirroring loginForQq, so that description stays accurate.

Restoring happens in onCreate, right after mUserNumber and mKey are found. The helper reads the stored string with a null default. It does nothing if the string is missing or is not exactly 11 characters, the same length rule loginForCall enforces. A corrupt or stale value therefore never lands in the field. When the value is good, the helper sets it as the text, moves the cursor to its end and requests focus on mKey, so the user can start typing the password immediately. The user can still clear or overwrite the number. Whatever they log in with successfully next replaces the stored value.

Consider a first launch where nothing is stored yet. Today the field is empty, and after the change it is still empty, because getString returns null and the helper returns early. Now suppose the user enters "13800000000" with the key "abc123" and the server replies with err 1 and a userInfo object. Today the user is stored and the screen finishes, and on the next visit the field is blank again. After the change the same happens, and "13800000000" is also written to the preference. On the next visit the field shows "13800000000", the cursor sits at its end, and focus is in the password field. If the user instead typed "13900000000" and the server replied with err 0, the toast shows the server's log text as before. The stored value stays "13800000000".

Some edge cases. The find-key and register links call finish after starting their screens. They never reach the success branch, so they store nothing. A user who logs in with QQ after a password login still sees the old number on the next visit. That is acceptable, since it is only a prefill. The restore runs before the login button's click listener is attached, but it only touches text and focus, so ordering with the listeners does not matter. Rotating the screen recreates the activity and reapplies the stored number. EditText's own saved state then restores whatever the user had typed, so their edits are not lost.

No caller changes. Every screen that starts this activity with an empty Intent still does. The request parameters, the LoginFor values, the toasts and the UserService writes are all unchanged. The only visible difference is the prefilled field and the focus on the password.

A test should check four things. A successful password login writes the trimmed number to the preference. A reply with err 0, a transport error and an empty reply each leave the stored value untouched. A stored 11-character value appears in mUserNumber with focus on mKey when the activity is created. A stored value of any other length, or no stored value, leaves the field empty. A test should also confirm that the key never appears in the preference file.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -99,6 +100,14 @@
      * login result reaches BaseUiListener.
      */
     private BaseUiListener listener=new BaseUiListener();
+
+    /**
+     * Preference file and key under which the phone number of the last successful password
+     * login is kept, so the next visit to this screen can fill it in. The password is never
+     * stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_CALL_NUMBER = "last_call_number";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +136,8 @@
         logoEnter=findViewById(R.id.logoEnter);
         mUserNumber=findViewById(R.id.editText1);
         mKey=findViewById(R.id.editText2);
+        // Prefills the number of the last successful password login, if one is stored.
+        restoreLastCallNumber();
         loginEnter=findViewById(R.id.login_enterButtom);
         loginEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,6 +306,9 @@
                         // The event is sticky, so a subscriber that registers after this screen
                         // closes still receives it. 0 marks password login, and the methods below
                         // post 1 for WeChat and 2 for QQ.
+                        // Only a password login that the server accepted is remembered; a
+                        // rejected or failed attempt leaves the previous number in place.
+                        saveLastCallNumber(numberCall);
                         EventBus.getDefault().postSticky(new LoginFor(0));
                         Activity_in_login.this.finish();
                     }
@@ -309,6 +323,33 @@
             }
         }).execute();
     };
+
+    /**
+     * Fills the phone field with the number of the last successful password login, if one is
+     * stored, and moves the focus to the password field so the user only has to type the key.
+     * A stored value that is not 11 characters long is ignored, matching the check in
+     * loginForCall.
+     */
+    private void restoreLastCallNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastCall = prefs.getString(KEY_LAST_CALL_NUMBER, null);
+        if (lastCall == null || lastCall.length() != 11) {
+            return;
+        }
+        mUserNumber.setText(lastCall);
+        mUserNumber.setSelection(lastCall.length());
+        mKey.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful password login, replacing any earlier one.
+     */
+    private void saveLastCallNumber(String numberCall) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CALL_NUMBER, numberCall)
+                .apply();
+    }
 
     /**
      * Posts processName "login" with loginType 2 and the QQ id, nickname and photo taken from
@@ -376,7 +417,7 @@
 
                         }else{
                             // This success path matches password login, except that it posts
-                            // LoginFor(2).
+                            // LoginFor(2) and remembers no phone number.
                             String userInfo = JO.get("userInfo").toString();
                             UserService myService = new UserService(Activity_in_login.this);
                             UserInfoBean myInfo=gson.fromJson(userInfo, new TypeToken<UserInfoBean>() {
